When an image URL is served from intercepted local assets, the strategy's image listener is never told how the load ended. URL loads report success or failure, but byte loads only apply the grey conversion and stay silent. Anything waiting on that callback, probably the image component's load event, never fires for asset-backed images. The adapter should report the outcome the same way for both kinds of source. A URL the interceptor claims but has no bytes for should count as a reported failure, not a silent one. Whether a URL is intercepted should be decided once per call.

The adapter loads from one of two sources. If `AssetsInterceptor` claims the URL, it fetches the bytes with `get_assets_data` and hands them to Glide as a `byte[]` model. Otherwise it rewrites the URL string and loads that. Each source gets its own `RequestListener`, because Glide types the listener by model. Only the string one, `rl_string`, calls `strategy.getImageListener().onImageFinish(...)`. The byte one, `rl_bytes`, runs `GliderCustomDrawableConvert` on success and returns false in both callbacks. Nothing else happens there.

So for an intercepted image the listener is never called. Take an intercepted URL "a.png" on an ImageView with a positive width and height, and a strategy that has an image listener set. Today Glide decodes the bytes, the grey conversion runs, and the drawable reaches the view. The listener gets nothing, neither true nor false. With a plain URL "//host/a.png" the same view gets `onImageFinish("//host/a.png", view, true, null)` once Glide is ready. The listener is what a Weex image component probably relies on to fire its load event, so asset-backed images look as if they never finish. The comment above `rl_bytes` states this as intended, but the class comment presents the listener as the way callers learn the outcome. Nothing about a byte source makes that outcome less interesting.

The fix is to have `rl_bytes` report just as `rl_string` does. It reports true after the grey conversion and false on an exception. It passes the original `url`, not the bytes, because that is the only identity the listener has ever seen for this image. The `view` and a null extra argument match the string path.

The null check and call on `getImageListener()` now appear in four callbacks. I move them into one small private static helper, `notifyImageFinish`, that takes the strategy, URL, view and result. This keeps the callbacks short and guarantees both listeners report the same way. The helper keeps the existing check that a listener is set. I do not add a guard against a null strategy. The code already reads `strategy.circleImage` unguarded, and this task does not change what callers must pass.

A second weakness sits next to this. `interceptor.is_interceptor(url)` is called twice. The first call decides whether `data` is filled or `newurl` is rewritten. The second call, inside the size check, decides whether Glide gets `data` or `newurl`. The comment there says they match, and with a stable interceptor they do. But the two answers can in principle differ if the interceptor's state can change between the calls. Then Glide would get `null` bytes, or an intercepted URL that was never rewritten. Now that the byte path is a full participant and reports to the listener, I want one decision. I store it once in a local `intercepted` and use it in both places. It is declared inside the lambda and only read after it is set, so nothing needs to capture it.

With one decision the null-bytes case is easy to see. `get_assets_data` may return null when the interceptor claims a URL but has no matching asset, though that depends on the interceptor and still has to be checked. Today that null goes straight into `rm.load(data)`. Whether the listener hears about it then depends on how Glide treats a null model. I would rather not rely on that. When the URL is intercepted and `data` is null, the adapter clears any earlier request on the view with `Glide.clear(view)`, so a late result cannot repaint it. It sets the bitmap to null, as the empty-URL branch does, reports false through the helper, and returns. This sits inside the positive-size block, so a view that would not have been loaded still gets no call. That keeps the rule that zero-sized or match/wrap-sized views are skipped.

I considered a different shape: one listener typed over `Object`, shared by both sources. Glide 3's `DrawableRequestBuilder` is generic in the model, and the code already uses raw `RequestListener` and `DrawableRequestBuilder` types. A single listener would compile, but it would blur the two model types, and the existing split is harmless. Keeping two thin listeners with the shared helper changes less and reads the same as before.

I also considered reporting failure for views skipped by the size check. That would change behavior for every URL load, not only the byte path. A zero-sized view was never meant to trigger a load or a callback, so I leave that branch alone.

The comments must follow. The class comment says only URL loads notify the listener, so it now says both do. The comment above `rl_bytes` says byte loads do not notify the strategy listener, which becomes false. It now says they need their own listener for the `byte[]` model but report under the original URL. The comment about checking interception again becomes a note that the earlier decision is reused. The new null-bytes branch gets a short comment on why it stops early.

Two things change for callers. An image listener now gets exactly one `onImageFinish` for each intercepted load that reaches Glide: true after decode, false on failure. An intercepted URL with no bytes now gives an immediate false and an emptied view. Nothing else changes. The skip when layout params are missing, the empty-URL clearing, the URL rewrites, the size rule, the application-context `RequestManager`, the crop-circle transform and the false return values all stay as they are. `WXApplication` still constructs the adapter with a context, and the constructor is untouched.

A test should set up an intercepted URL that returns bytes on a view sized 100 by 100, with a recording image listener. It should check a single true call carrying the original URL string. A second case with bytes that do not decode should check a single false. A third case, where the interceptor claims the URL but returns null, should check a false, a null drawable on the view, and no Glide request left on it. A plain "//" URL should still report under the unrewritten "//" form, which guards against the helper passing `newurl` by mistake.

@@ -2,8 +2,8 @@
  * Loads images into Weex ImageViews with Glide. setImage defers to the UI thread and picks either
  * intercepted asset bytes or a rewritten URL string as the Glide source. It starts a load only
  * when the view has a positive width and height. On success each drawable passes through
- * GliderCustomDrawableConvert for the grey setting, and for URL loads the strategy's image
- * listener is told the outcome. Circle strategies add a crop-circle transform.
+ * GliderCustomDrawableConvert for the grey setting, and the strategy's image listener is told
+ * the outcome of both URL and byte loads. Circle strategies add a crop-circle transform.
  */
 package com.alibaba.weex.commons.adapter;
 
@@ -53,7 +53,9 @@
             String newurl = url;
             byte[] data = null;
             AssetsInterceptor interceptor = AssetsInterceptor.getInstance();
-            if(interceptor.is_interceptor(url)){
+            // Decided once, so the source chosen here and the request built below always agree.
+            boolean intercepted = interceptor.is_interceptor(url);
+            if(intercepted){
                 // Intercepted images pass the full URL, not just its path, to the asset lookup.
                 data = interceptor.get_assets_data(url, context);
             }else{
@@ -79,35 +81,32 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (strategy.getImageListener() != null) {
-                            strategy.getImageListener()
-                                    .onImageFinish(url, view, false, null);
-                        }
+                        notifyImageFinish(strategy, url, view, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         new GliderCustomDrawableConvert().convert_drawable(resource);
-                        if(strategy.getImageListener()!=null) {
-                            strategy.getImageListener().onImageFinish(url, view, true, null);
-                        }
+                        notifyImageFinish(strategy, url, view, true);
                         return false;
                     }
                 };
 
-                // Byte loads use a separate listener that applies the grey conversion but does not
-                // notify the strategy listener.
+                // Byte loads need their own listener for the byte[] model, but they apply the same
+                // grey conversion and report to the strategy listener under the original URL.
                 RequestListener rl_bytes = new RequestListener<byte[], GlideDrawable>() {
 
                     @Override
                     public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        notifyImageFinish(strategy, url, view, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, byte[] model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         new GliderCustomDrawableConvert().convert_drawable(resource);
+                        notifyImageFinish(strategy, url, view, true);
                         return false;
                     }
                 };
@@ -117,9 +116,16 @@
                 RequestManager rm = Glide.with(WXEnvironment.getApplication());
 
                 DrawableRequestBuilder rb;
-                // Checks interception again with the same URL, matching the branch above that
-                // chose data or newurl.
-                if(interceptor.is_interceptor(url)){
+                // Uses the decision taken above, so intercepted URLs always load their bytes.
+                if(intercepted){
+                    if(data == null){
+                        // The interceptor claimed the URL but had no bytes for it: report a
+                        // failure and leave the view empty instead of asking Glide to load null.
+                        Glide.clear(view);
+                        view.setImageBitmap(null);
+                        notifyImageFinish(strategy, url, view, false);
+                        return;
+                    }
                     rb = rm.load(data).listener(rl_bytes);
                 }else{
                     rb = rm.load(newurl).listener(rl_string);
@@ -135,4 +141,11 @@
 
         }, 0);
     }
+
+    // Tells the strategy's image listener, if one is set, how a load on this view ended.
+    private static void notifyImageFinish(WXImageStrategy strategy, String url, ImageView view, boolean result) {
+        if (strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, result, null);
+        }
+    }
 }
